The MV tab test only looks at the first page of the playlist. It checks that the list grows from 50 to 60 rows, but never whether those ten extra rows have proper titles and times or can be played. It also never checks that the player really goes fullscreen before back is pressed. After the tab is left and reopened, it only checks that the player is a different object, not that the new one works or that taps stop reaching the released one. A failed refresh should also leave the row contents intact. These gaps should be covered.

The single test method today walks through the whole MV tab. It waits for 50 rows, reads the cued player and checks the title and time of row 2. It taps row 2, scrolls to position 49 and waits for the count to reach 60. After that it covers fullscreen and back, then releases the player by switching tabs and compares identity when the tab comes back. Last, it stops the site and checks that a refresh ends the spinner with 60 rows still counted. Each step is only checked to the degree needed to move on to the next one.

The second page is the clearest gap. Nothing reads any row past index 2, so the 60 could be ten blank rows or ten copies of the first page, and the count check would still pass. The naming pattern can be read from what is already asserted: index 0 cues "vid0001", and index 2 shows "MV 第3首" and plays "vid0003". So index 50 should read "MV 第51首", index 59 should read "MV 第60首", and tapping index 59 should play "vid0060". I want this in a separate test method, built from the same App.launch, App.tab, App.top, App.waitFor, App.row and App.tap calls the existing test uses. That way a paging failure reports itself and does not hide inside the long scenario.

A second weakness is in the fullscreen step. The test calls player.setFullscreen(true) and then, after back, asserts that tab.youtubeIsFullScreen is false. If setFullscreen never reached the fragment, the flag would already be false and the assertion would pass without back doing anything. One assertTrue on tab.youtubeIsFullScreen right after setFullscreen makes the following assertFalse mean something.

The third weakness comes after the return to the tab. assertNotSame proves a new object exists, but not that it is usable or that the list is wired to it. I cast tab.player again to YouTubePlayerSupportFragmentX.Player in the same way as before and check that its released field is false. Then I tap row 55 and expect the new player to show "vid0056" and to be playing. The old player should still hold "vid0003", the last video it was given. If the adapter kept a reference to the released player, the tap would move the old one to "vid0056" and the new player would stay put, and this check catches exactly that. I pick 55 because the list was last scrolled to 49, so the row is near, and because it also proves second-page rows drive the player in the long scenario.

For the failed refresh, counting 60 does not show that the rows still hold their data. A failure path that cleared the items and refilled the adapter with placeholders would keep the count. After the spinner stops, I read row 59's title and expect "MV 第60首", which ties the "keeps the list" claim to actual content.

I considered checking that scrolling to 59 loads nothing more. An immediate assertion after scrollToPosition would pass trivially, because loading is asynchronous, and waiting for something not to happen needs a timeout the App helpers may not offer. So I leave that out. I also considered asserting which video the new player cues on return. Nothing in the current assertions shows whether it re-cues "vid0001" or resumes, so I only assert that it is not released and then drive it with a tap.

Edge cases: App.row and App.tap are probably responsible for bringing the row into view, since the existing test calls them without scrolling. I rely on that for positions 50, 55 and 59. The `list` reference is reused after the tab switch because the existing final assertion already does so, which means the same RecyclerView probably survives the round trip. The new method needs no new imports. It uses only View, TextView, RecyclerView, YoutubeListFragment, the player class and the assertions already imported, plus MainActivity and App from its own package.

As an example of the difference, take a player that is wrongly kept by the adapter after release. Today the test passes, because assertNotSame only looks at tab.player. With the new lines, tapping 55 leaves the fresh player without "vid0056", and the test fails. Another example is a second page that arrives with empty titles. Today the count reaches 60 and passes. In the new method, App.row(list, 50) gives an empty title rather than "MV 第51首", and it fails.

Finally, the file's header comment describes what the test covers. It should also say that second-page rows are titled and playable, that taps after the return drive the new player, and that a refresh keeps the rows' contents, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Opens the MV tab and checks its playlist, which starts with 50 videos and grows to 60 when
- * scrolled to the end. It also checks the fragment's player: it cues the first video without
- * playing, plays a tapped row, leaves fullscreen on back, and is released when the tab is left,
- * with a new one made on return. With the site stopped, a refresh ends its spinner and keeps all
- * 60 rows.
+ * scrolled to the end; the ten new rows carry the next titles and play the next videos. It also
+ * checks the fragment's player: it cues the first video without playing, plays a tapped row,
+ * leaves fullscreen on back, and is released when the tab is left, with a new one made on return
+ * that taps then drive instead of the released one. With the site stopped, a refresh ends its
+ * spinner and keeps all 60 rows with their contents.
  */
 package com.dalsalor;
 
@@ -57,6 +58,7 @@
 
         // with the player in fullscreen, back only leaves fullscreen
         player.setFullscreen(true);
+        assertTrue(tab.youtubeIsFullScreen);
         activity.onBackPressed();
         assertFalse(tab.youtubeIsFullScreen);
         assertTrue(tab.isVisible());
@@ -68,6 +70,14 @@
         // Compares identity, not videoId, so a reused player would fail here even if it showed the
         // same video.
         assertNotSame(player, tab.player);
+        YouTubePlayerSupportFragmentX.Player fresh = (YouTubePlayerSupportFragmentX.Player) tab.player;
+        assertFalse(fresh.released);
+
+        // taps after the return reach the new player and leave the released one alone
+        App.tap(list, 55);
+        assertEquals("vid0056", fresh.videoId);
+        assertTrue(fresh.playing);
+        assertEquals("vid0003", player.videoId);
 
         // a pull to refresh that fails stops the spinner and keeps the list
         App.stopSiteAfterLoads();
@@ -75,5 +85,31 @@
         SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.swipeRefresh);
         App.waitFor(() -> !refresh.isRefreshing());
         assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("MV 第60首",
+                ((TextView) App.row(list, 59).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void secondPageRowsShowAndPlay() throws Exception {
+        MainActivity activity = App.launch();
+        App.tab(activity, 1);
+        YoutubeListFragment tab = App.top(activity, YoutubeListFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.list);
+        App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
+        YouTubePlayerSupportFragmentX.Player player = (YouTubePlayerSupportFragmentX.Player) tab.player;
+
+        list.scrollToPosition(49);
+        App.waitFor(() -> list.getAdapter().getItemCount() == 60);
+
+        // The second page continues the numbering of the first rather than repeating it.
+        View first = App.row(list, 50);
+        assertEquals("MV 第51首", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertFalse(((TextView) first.findViewById(R.id.time)).getText().toString().isEmpty());
+        View last = App.row(list, 59);
+        assertEquals("MV 第60首", ((TextView) last.findViewById(R.id.title)).getText().toString());
+
+        App.tap(list, 59);
+        assertEquals("vid0060", player.videoId);
+        assertTrue(player.playing);
     }
 }
